The highlight tests say too little about which characters end up coloured. The test with two matches checks only how many colour spans there are, so spans over the wrong letters would still pass. The parsed contact's name is said to be turned into spans later, but nothing checks that it is.

Please make the tests pin the exact highlighted text and its position in both cases. Also cover a word that appears both unmarked and marked, and text with no marks at all. Users see these colours directly, so a misplaced highlight should fail a test. All existing checks stay.

The two-match test compares the resulting string with "abcd", fetches the ForegroundColorSpan objects and asserts that there are two of them. That is where it stops. Nothing there asks where either span begins or ends, although the position is the whole point of a highlight. A wrong offset is the easiest mistake to make once tags are removed from the text, because every removed tag shifts what follows it.

A concrete case shows the gap. Suppose buildHighlight returns "abcd" with one span over "a" and another over "bc". The present lines see the right string and a count of two, so they pass. With the new expectation the runs come out as {0=a, 1=bc}, which is not {0=ab, 3=d}, and the test fails with both values in its message. For the correct result, "ab" starts at 0 and "d" starts at 3, with the plain "c" at index 2 outside both.

The contact test has a similar hole. Its comment says the name keeps its em tags and that buildHighlight later turns them into spans, but the assertion only covers the first half: getName returns "<em>Zhang</em>". I want the second half checked on the very value that came through the parse. Passing that name to buildHighlight should give the text "Zhang" and the single run {0=Zhang}. This ties the two jobs of the class together at the point where they meet, and the comment then describes something the test really verifies.

I could write getSpanStart and getSpanEnd assertions against spans[0] and spans[1], but that leans on the order in which getSpans returns its array. Ordering by position is not something I want these tests to depend on. Instead I use a small private helper that collects each span's covered text in a TreeMap keyed by its start offset. The map sorts itself, and its string form shows position and text together, which reads well both in the assertion and in a failure. Returning only the covered words would be shorter, but it could not tell two equal words apart.

A map has one trap: two spans with the same start would collapse into a single entry and hide a duplicate. The helper therefore asserts that put returned no previous value, with a message naming the offset. The existing count of two stays in place as well, so the two-match test loses nothing. An end offset that is too large or too small shows up as different covered text, so it needs no number of its own.

Two more inputs deserve cases of their own. In "red car <em>red</em>" the same word stands first without a mark. An approach that looked the matched word up in the cleaned text would colour index 0, whereas the tags put the run at 8, so the expectation is {8=red}. The other input is "no match here", which has no tags: the string should come back unchanged and the map should be empty. I expect the class to satisfy both, since they follow from one colour span per marked run, but its implementation still has to be checked against them. A failure there would point to a real defect and not to a reason for loosening the case.

I leave some things open on purpose. Unclosed or nested tags have no stated behaviour in these lines, so a test would be inventing a rule. The colour value is also not pinned, because nothing here says which one is right, and a deliberate restyling should not break position checks.

Nothing outside the tests needs to change. The helper uses only the span calls of the Android text classes, JUnit's assertNull and the standard collections, so the only new imports are Map and TreeMap. I write the generic types out in full and use a plain loop instead of a lambda, which keeps the helper independent of the language level the build is set to.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +50,26 @@
         assertEquals("abcd", text.toString());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // The plain "c" at index 2 stays outside both spans.
+        assertEquals("{0=ab, 3=d}", highlightedRuns(text).toString());
+    }
+
+    @Test
+    public void highlightsTheMarkedOccurrenceOfARepeatedWord() {
+        // The same word stands unmarked first, so the position has to come from the tags and not
+        // from looking the word up in the text.
+        SpannableStringBuilder text = SearchHighlighter.buildHighlight("red car <em>red</em>");
+
+        assertEquals("red car red", text.toString());
+        assertEquals("{8=red}", highlightedRuns(text).toString());
+    }
+
+    @Test
+    public void textWithoutTagsStaysPlain() {
+        SpannableStringBuilder text = SearchHighlighter.buildHighlight("no match here");
+
+        assertEquals("no match here", text.toString());
+        assertTrue(highlightedRuns(text).isEmpty());
     }
 
     @Test
@@ -76,6 +98,9 @@
         // The name keeps its em tags, which buildHighlight later turns into spans.
         assertEquals("<em>Zhang</em>", contact.getName());
         assertEquals("zs", contact.getUserName());
+        SpannableStringBuilder name = SearchHighlighter.buildHighlight(contact.getName());
+        assertEquals("Zhang", name.toString());
+        assertEquals("{0=Zhang}", highlightedRuns(name).toString());
     }
 
     @Test
@@ -102,4 +127,19 @@
         assertNull(results.get(1).getMemberNames());
         assertTrue(SearchHighlighter.toGroupResults(null).isEmpty());
     }
+
+    /**
+     * Maps the start offset of each colour span to the text it covers, sorted by offset so that
+     * the order in which getSpans returns the spans does not matter.
+     */
+    private static Map<Integer, String> highlightedRuns(SpannableStringBuilder text) {
+        Map<Integer, String> runsByStart = new TreeMap<Integer, String>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            String covered = text.subSequence(start, text.getSpanEnd(span)).toString();
+            // A second span at the same start would otherwise silently replace the first.
+            assertNull("two colour spans start at " + start, runsByStart.put(start, covered));
+        }
+        return runsByStart;
+    }
 }
